The praise grid always shows ic_avatar, both while a picture is loading and after it has failed, so users cannot tell the two apart. Let a screen choose its own image for each case, and keep ic_avatar wherever nothing is chosen.

When a cell is bound, the code passes R.drawable.ic_avatar to setDefaultImageResId and again to setErrorImageResId, then starts the load with setImageUrl. Both ids are literals in the binding code, so whoever builds the adapter has no say in them. A slow picture and a broken one look identical, and a screen with a different look cannot bring its own artwork.

I will keep the two ids in fields that start as R.drawable.ic_avatar and add one setter, setPlaceholderImages, that takes both. Extra constructor parameters would also work, but they would force a choice on code that has none to make, or require a second constructor. PhotoMorePraiseFragment creates the adapter with just a context and its data, and that call should keep compiling and showing what it shows today. Taking both ids in one call makes the caller decide on loading and failure together; passing the same id twice gives a single custom image.

With an adapter nobody configures, binding hands ic_avatar to both calls, as now. If a screen calls setPlaceholderImages with a spinner drawable and a broken-picture drawable, today's lines would have no way to accept them; afterwards the spinner id reaches setDefaultImageResId and the broken-picture id reaches setErrorImageResId. The order matters: both ids must still be set before setImageUrl, so that they apply to the load it starts.

The setter only affects cells bound after it is called. I do not refresh the grid from it, because the natural moment to call it is right after construction, and the image view probably skips a reload when the url is unchanged. The method comment should say this. The class header states that ic_avatar serves both purposes, so it has to describe it as the default instead. A test should pin down that an unconfigured adapter passes ic_avatar twice, and that two different ids reach the matching calls without being swapped.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows each MorePraiseBean as a title plus a FansCircleNetworkImageView loaded
- * through MyVolley's shared image loader, using ic_avatar as both placeholder and error image.
+ * through MyVolley's shared image loader. ic_avatar is both placeholder and error image unless
+ * setPlaceholderImages chooses others.
  * Cells are recycled through a holder kept in the view tag.
  */
 package com.huawei.fans.myusercenter.adapter;
@@ -43,10 +44,22 @@
 
 	private MorePraiseBean bean;
 
+	private int mLoadingImageResId = R.drawable.ic_avatar;
+	private int mErrorImageResId = R.drawable.ic_avatar;
+
 	public MorePraiseGridViewAdapter(Context context, List<MorePraiseBean> data) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mGridData = data;
+	}
+
+	/**
+	 * Chooses the drawables shown while a picture loads and after its load failed. Applies to
+	 * cells bound after this call, so call it before the adapter is set on the grid.
+	 */
+	public void setPlaceholderImages(int loadingResId, int errorResId) {
+		mLoadingImageResId = loadingResId;
+		mErrorImageResId = errorResId;
 	}
 
 	@Override
@@ -94,9 +107,9 @@
 			// The default and error images are set before setImageUrl so they apply to the load it
 			// starts.
 			holder.iv_image
-			.setDefaultImageResId(R.drawable.ic_avatar);
+			.setDefaultImageResId(mLoadingImageResId);
 			holder.iv_image
-			.setErrorImageResId(R.drawable.ic_avatar);
+			.setErrorImageResId(mErrorImageResId);
 			holder.iv_image.setImageUrl(bean.getUrl(),
 					MyVolley.getImageLoader());
 		}
